The "check for updates" row in settings is fragile. Tapping it several times starts several checks, and each one can open its own update dialog or Snackbar. When the request fails, or the server sends back something other than a JSON object, the user sees nothing at all. A reply that arrives after the user has left the screen still tries to draw on a view and activity that are gone.

The check should run one at a time and always end in visible feedback. It should quietly drop any reply that belongs to a screen that no longer exists.

Today checkUpdate reads the installed version through AppUpdater.getVersionName and hands AppUpdater.requestUpdateCheck an anonymous JsonHttpResponseHandler. That handler overrides only two callbacks. The JSONObject form of onSuccess reads "new" and shows either the no_need_for_update Snackbar or the update dialog. The String form of onFailure just calls super, and the comment above it admits that nothing is shown on screen. The catch for NameNotFoundException only prints the stack trace, so that path is silent as well.

This creates three separate problems, all in the same method. First, nothing stops a second tap while a request is in flight. Two quick taps on check_update send two requests. If the server says "new" is true both times, AppUpdater.showUpdateDialog runs twice, so the user gets two stacked dialogs.

Second, most failure shapes produce no feedback. The handler has further onFailure overloads that take a JSONObject or a JSONArray error body, and onSuccess overloads for a JSONArray or a plain String body. None of them is overridden, so they fall back to the library defaults, which probably only log. The JSONObject onSuccess can also receive a null response when the body is empty. In that case response.getBoolean throws a NullPointerException, which the JSONException catch does not cover.

Third, the reply is asynchronous, but the handler uses getView() and getActivity() as if the fragment were still showing. Suppose the user opens settings, taps check_update and backs out before the reply. When {"new": false} then arrives, getView() is null. Snackbar.make with a null view probably throws while looking for a parent. The toast path calls getActivity().getApplicationContext(), which fails once the fragment is detached.

I want one outcome: at most one check in flight, a visible result for every way the check can end, and nothing drawn for a view that has been destroyed. To get it, I turn the anonymous handler into a named inner class, UpdateCheckHandler, so that every relevant overload can be overridden in one place without bloating checkUpdate. Since that class is referenced by name, JsonHttpResponseHandler gets a normal import instead of the fully qualified name. JSONArray needs an import too, for the array overloads.

For the one-at-a-time rule I add an updateCheckInProgress flag. checkUpdate returns early while it is set. A small setUpdateCheckInProgress method sets the flag and also disables the checkUpdate row while a request is outstanding, so the row stops looking tappable. A disabled clickable view does not deliver clicks from touch, so the ButterKnife binding will not even fire. The flag still covers any other path that might call performClick. The flag is cleared in the handler's onFinish, which the library probably calls after every success or failure. That single spot is the reason I prefer onFinish to resetting the flag in each success and failure branch.

To drop stale replies, one option is to check only isAdded() and getView() != null. That is not enough. If the user leaves and comes back quickly, a new view exists, and the old reply would land on it as though the new screen had asked. I also considered cancelling the request in onDestroyView. That would need a request handle, and I do not know whether requestUpdateCheck returns one, so I do not rely on it. Instead I use a viewGeneration counter that onDestroyView increments. Each handler captures the value at creation time. isCurrent() requires that value to still match and the fragment to be added with a non-null view. Only then does the handler show a Snackbar, dialog or toast, while onFinish touches the flag and the row whenever the generation alone still matches.

onDestroyView also clears updateCheckInProgress directly. Otherwise a recreated view would ignore taps until the orphaned request finished, and that request's onFinish no longer touches the flag because its generation is stale. Clearing it there means a new view can always start its own check. The old reply is dropped whatever it says. The increment happens before ButterKnife.unbind, and the flag is cleared without calling setUpdateCheckInProgress, because the row is about to be unbound and there is nothing to re-enable.

Every failure now ends in the toast the file already uses, R.string.fail_to_server. I move that call into showUpdateCheckFailed, which the JSONException catch, the null-response branch, the array and string onSuccess overloads and all three onFailure overloads share. The NameNotFoundException path shows the same toast. Its wording is about the server, but it is the only failure string the file has, and a visible message beats silence. I do not want to invent new string resources from this file. That path also resets the flag, since setUpdateCheckInProgress(true) may already have run.

The reading of the response itself stays as it is. "new" is still read with getBoolean. When it is true, "changelog" and "download" are read with getString and passed to AppUpdater.showUpdateDialog together with getActivity(). A false value still shows no_need_for_update with LENGTH_SHORT. The request still carries the version name from AppUpdater.getVersionName, so nothing changes in what the server receives or what it is expected to send back.

Because requestUpdateCheck was called inside the try before, I keep the version lookup, the flag change and the request together inside the try. If requestUpdateCheck itself declares NameNotFoundException, moving it out would stop the code compiling. Keeping everything inside the try avoids that question.

Two examples show the difference. With a server that answers 500 with an HTML body, today the String onFailure runs super and the screen stays unchanged. After the change, the same callback finds the handler current and shows fail_to_server, and onFinish re-enables the row. With a double tap and a reply of {"new": true, "changelog": "...", "download": "..."}, today two requests go out and two dialogs open. After the change, the second tap sees updateCheckInProgress and returns, so exactly one dialog opens.

Some edge cases remain. If onFinish were ever not called, the row would stay disabled until the view is destroyed. Leaving the screen clears that state, so it cannot stick for the life of the fragment. A reply to a superseded generation does nothing at all, not even re-enabling the row, and that is correct because the row it would touch belongs to a different view. The class header comment described only the two outcomes, Snackbar or dialog. I extend it to mention the single-check rule, the failure toast and the dropped stale replies, so it stays true.

A test should pin four things down. A second checkUpdate call before onFinish sends no second request. Each onFailure overload and the non-object onSuccess overloads produce the fail_to_server toast. A null JSONObject response produces the toast instead of a crash. A reply delivered after onDestroyView shows nothing and leaves updateCheckInProgress false, so a recreated view can start a new check at once.

@@ -3,8 +3,9 @@
  * settings activities. It also displays the installed version name. Clicks on logout and
  * check_update reach logout() and checkUpdate() through their @OnClick bindings. logout clears the
  * login state and restarts at LoginActivity in a fresh task. checkUpdate asks AppUpdater whether a
- * newer version exists and then shows either a Snackbar or an update dialog. Views bound in
- * onCreateView are released in onDestroyView.
+ * newer version exists and then shows either a Snackbar or an update dialog. Only one check runs
+ * at a time, every failed or unreadable reply ends in a toast, and replies that arrive after the
+ * view is destroyed are dropped. Views bound in onCreateView are released in onDestroyView.
  */
 package com.valrobex.dodo.fragments;
 
@@ -29,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.loopj.android.http.JsonHttpResponseHandler;
+
 import com.valrobex.dodo.R;
 import com.valrobex.dodo.activities.LoginActivity;
 import com.valrobex.dodo.activities.setting.HelpActivity;
@@ -39,6 +42,7 @@
 import com.valrobex.dodo.util.AppUpdater;
 import com.valrobex.dodo.util.UserAuth;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +68,17 @@
     @Bind(R.id.logout)
     TextView logout;
 
+    /**
+     * True while an update check request is outstanding. Further taps on check_update are ignored
+     * until the request finishes, so only one reply can open a dialog or Snackbar.
+     */
+    private boolean updateCheckInProgress = false;
+    /**
+     * Incremented in onDestroyView. A reply is only shown when the value its handler captured at
+     * request time still matches, so replies meant for a destroyed view are dropped.
+     */
+    private int viewGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -126,42 +141,33 @@
 
     @OnClick(R.id.check_update)
     public void checkUpdate() {
+        // Ignore taps while a previous check has not finished yet.
+        if (updateCheckInProgress) {
+            return;
+        }
         try {
-            // AppUpdater.getVersionName can throw NameNotFoundException; the catch below only
-            // prints it, and no request is made. The handler reads "new" from the response and,
-            // when it is true, also reads "changelog" and "download".
-            AppUpdater.requestUpdateCheck(AppUpdater.getVersionName(getActivity()), new com.loopj.android.http.JsonHttpResponseHandler() {
-                @Override
-                public final void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    try {
-                        // getBoolean and getString throw JSONException when a key is missing or
-                        // has the wrong type, which leads to the fail_to_server toast.
-                        boolean isNew = response.getBoolean("new");
-                        if (!isNew) {
-                            Snackbar.make(getView(), R.string.no_need_for_update, Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            String changeLog = response.getString("changelog");
-                            String downloadUrl = response.getString("download");
-                            AppUpdater.showUpdateDialog(getActivity(), changeLog, downloadUrl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity().getApplicationContext(), R.string.fail_to_server, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public final void onFailure(final int statusCode, final Header[] headers, final String
-                        responseString, final Throwable throwable) {
-                    // A failed request only runs the handler's default failure handling, so
-                    // nothing is shown on screen.
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                }
-            });
+            // AppUpdater.getVersionName can throw NameNotFoundException; in that case no request
+            // is made and the fail_to_server toast is shown instead.
+            String currentVersion = AppUpdater.getVersionName(getActivity());
+            setUpdateCheckInProgress(true);
+            AppUpdater.requestUpdateCheck(currentVersion, new UpdateCheckHandler(viewGeneration));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            setUpdateCheckInProgress(false);
+            showUpdateCheckFailed();
+        }
+    }
+
+    private void setUpdateCheckInProgress(boolean inProgress) {
+        updateCheckInProgress = inProgress;
+        // The row is disabled while a request is outstanding so that it does not look tappable.
+        if (checkUpdate != null) {
+            checkUpdate.setEnabled(!inProgress);
+        }
+    }
+
+    private void showUpdateCheckFailed() {
+        Toast.makeText(getActivity().getApplicationContext(), R.string.fail_to_server, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -186,8 +192,109 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to this view. Advancing the generation makes its reply
+        // be dropped, and clearing the flag lets a recreated view start a new check.
+        viewGeneration++;
+        updateCheckInProgress = false;
         // Unbinding nulls the bound fields so the destroyed view hierarchy is not held while the
         // fragment instance lives on.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Handles the reply of one update check. It remembers the view generation it was created for
+     * and shows nothing when that view has been destroyed since. Every reply that is not a usable
+     * JSON object ends in the fail_to_server toast.
+     */
+    private final class UpdateCheckHandler extends JsonHttpResponseHandler {
+        private final int generation;
+
+        UpdateCheckHandler(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == viewGeneration && isAdded() && getView() != null;
+        }
+
+        @Override
+        public final void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            if (!isCurrent()) {
+                return;
+            }
+            // An empty body arrives as a null object and is treated like an unreadable reply.
+            if (response == null) {
+                showUpdateCheckFailed();
+                return;
+            }
+            try {
+                // getBoolean and getString throw JSONException when a key is missing or has the
+                // wrong type, which leads to the fail_to_server toast.
+                boolean isNew = response.getBoolean("new");
+                if (!isNew) {
+                    Snackbar.make(getView(), R.string.no_need_for_update, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    String changeLog = response.getString("changelog");
+                    String downloadUrl = response.getString("download");
+                    AppUpdater.showUpdateDialog(getActivity(), changeLog, downloadUrl);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showUpdateCheckFailed();
+            }
+        }
+
+        @Override
+        public final void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            if (isCurrent()) {
+                showUpdateCheckFailed();
+            }
+        }
+
+        @Override
+        public final void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            if (isCurrent()) {
+                showUpdateCheckFailed();
+            }
+        }
+
+        @Override
+        public final void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
+                                    final JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (isCurrent()) {
+                showUpdateCheckFailed();
+            }
+        }
+
+        @Override
+        public final void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
+                                    final JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (isCurrent()) {
+                showUpdateCheckFailed();
+            }
+        }
+
+        @Override
+        public final void onFailure(final int statusCode, final Header[] headers, final String
+                responseString, final Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            if (isCurrent()) {
+                showUpdateCheckFailed();
+            }
+        }
+
+        @Override
+        public final void onFinish() {
+            super.onFinish();
+            // A reply for a destroyed view leaves the state of the current view alone.
+            if (generation == viewGeneration) {
+                setUpdateCheckInProgress(false);
+            }
+        }
+    }
 }
